Lyric loading on the floating KTV view is fragile. A failed lyric request, or a reply with no lyric data, currently has nowhere to go. RxJava treats the unhandled error as fatal, and the "downloading" indicator stays on. Flaky networks in voice rooms are common, so a failed fetch should be tried again a few times with growing pauses. If it still fails, the indicator should stop. A song without lyrics should show an empty view instead of crashing. A repeated PLAY for the same song while its lyric is still being fetched should not restart the request.

Today `loadLyric` clears the composite, calls `getLyricByUrl(musicId, lyricUrl)` on the io scheduler, observes on the main thread and subscribes with a single `Consumer`. That consumer parses `apiResponse.data.lyric` with `LrcParser`, hands the lines to `setLyrics`, and only then records the id in the `lyricUrl` field. No error consumer is given at all. In RxJava 2, a subscription without an error handler sends any failure to the global plugin handler as an unimplemented-error exception. On Android that usually takes the app down. The same route is taken when the success consumer itself throws. A reply whose `data` is null, or a lyric text the parser rejects, therefore also ends up there.

Crashing is the worst of it, but the view is also left wrong. `setDownloading(true)` is called before the request and nothing ever switches it back, so a failed fetch leaves the view showing a spinner for the rest of the song. The id is not remembered on failure, which is good. But the only thing that retries is the next call from the outside, and that call comes only on the next PLAY state or from the room activity calling `loadLyric` directly.

There is a smaller issue in the other direction. Every PLAY for the same song while its first fetch is still running passes the "not equal to last loaded id" check again. It then clears the in-flight request and starts over. A quick pause and resume during a slow fetch throws away work that was nearly done.

I want three things, all about the lyric fetch itself. A failed request is tried again a bounded number of times with a growing delay. A reply with no usable lyric shows an empty lyric view and counts as loaded. And the id currently being fetched or waiting for a retry is tracked, so a duplicate request for it is a no-op.

For the retry I keep the shape the class already uses: every disposable goes into `subscription`, so `clear()` in `loadLyric`, `hideFloatingView` and `release` cancels everything at once. I do not use `retryWhen`, because its signature differs between `Observable`, `Flowable` and `Single`. The declared return type of `getLyricByUrl` probably is one of these, and I would rather not depend on which. Instead the request moves into a private method that subscribes with both a success and an error consumer. That two-consumer `subscribe` exists on all of those types. On failure, the error handler schedules the next attempt with `Observable.timer` on the main thread and adds that timer's disposable to the same composite. Cancelling a song therefore cancels its pending retry too. This needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

The schedule is three retries after the first attempt, with a base delay of 2000 ms that doubles each time (`LYRIC_RETRY_BASE_DELAY_MS << attempt`). Take song type 1 with id "abc" and a server that keeps timing out. Today the first timeout goes unhandled. With the new lines, attempt 0 fails and attempt 1 starts 2000 ms later, then attempt 2 after 4000 ms and attempt 3 after 8000 ms. When attempt 3 fails, `attempt >= MAX_LYRIC_RETRIES` holds, so the indicator is switched off, the pending id is dropped and nothing further is scheduled. Because `lyricUrl` was never set, the next PLAY for "abc" starts the whole cycle again, the same as a later call works today.

The pending id is a new field, `pendingLyricUrl`. `loadLyric` now fetches only when the id differs from both the last loaded id and the pending one. It sets the pending id right after `clear()`, while the indicator is still turned on first, as before. Every callback checks that the view still exists and that its id still equals the pending one before touching anything. After a `clear()` the old callbacks should never run, but a timer that fires just as a new song starts is cheaper to guard than to reason about.

`hideFloatingView` and `release` must reset the pending id. Otherwise a hide during a fetch would leave a stale id that blocks the next show from fetching. `hideFloatingView` already nulls the view and `lyricUrl`, so the reset goes beside those. `release` clears the composite even without a view and then calls `hideFloatingView`, which skips everything when the view is null. It resets the pending id itself as well.

For the reply handling, the lyric text is read only when `apiResponse` and its `data` are non-null. The field is probably a `String`, since it goes straight into `parse` today. An empty or missing lyric turns off the indicator, calls `clearLyrics` (the same call the OVER branch uses), and records the id, because asking again would get the same empty answer. A parser exception is caught and printed in the style of `getContentLayout`, then handled the same way as an empty lyric. Retrying a lyric that cannot be parsed would only waste three requests.

So a reply with `data` null for id "abc" crashes today through the missing error handler. With the new lines it leaves an empty, non-spinning view with `lyricUrl` equal to "abc". A later `loadLyric("1", "abc")` fetches nothing until the view is hidden.

A normal reply goes through `setLyrics` exactly as before, without an extra `setDownloading(false)`, since today's code relies on `setLyrics` for that and I do not want to change what a successful load looks like. The id is still recorded only after the lyrics are set. The comment that said an unfinished fetch is restarted by the next call with the same id is now false, and it goes. The field comment on `lyricUrl` and the comments in `hideFloatingView`, `release` and the PLAY branch are reworded so they mention retries and the pending id.

The callers keep their signatures: `loadLyric(String, String)`, `showFloatingView`, `hideFloatingView`, `release` and `setRegistered` are unchanged. The room activity's direct `loadLyric` call behaves as before, except that it no longer restarts a fetch already running for the same id. That is the one difference a caller can notice besides the missing crash.

A test should pin down several things with a stubbed API. First, one failure followed by a success sets the lyrics after the 2000 ms delay. Second, four failures turn the indicator off, schedule nothing more, and let the next call with the same id fetch again. Third, a null `data` leaves `lyricUrl` set and clears the lyrics. Fourth, a second `loadLyric` with the pending id issues no request. Fifth, a different id during a retry wait cancels the timer. Sixth, `hideFloatingView` during a wait leaves no pending id, so the next show fetches.

@@ -34,7 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -44,17 +46,33 @@
 public class MusicFloatingController implements LiveSongMgr.MusicPlayCallback {
 
     /**
+     * How many times a failed lyric fetch is tried again before giving up.
+     */
+    private static final int MAX_LYRIC_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LYRIC_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Null while hidden; set only by showFloatingView.
      */
     private MusicFloatingView floatingView;
     /**
-     * Holds the id of the last lyric applied; set only after a response arrives and cleared on
-     * hide, so a repeat call for the same id fetches nothing.
+     * Holds the id of the last lyric applied; set only after a response arrives (also one with no
+     * lyric) and cleared on hide, so a repeat call for the same id fetches nothing. A fetch that
+     * fails on every try leaves it unchanged.
      */
     private String lyricUrl;
     private AppCompatActivity activity;
 
     private CompositeDisposable subscription;
+
+    /**
+     * Id of the lyric whose fetch is in flight or waiting for a retry; null when nothing is
+     * pending. A call for this id does not start another request.
+     */
+    private String pendingLyricUrl;
 
     public MusicFloatingController(AppCompatActivity activity) {
         this.activity = activity;
@@ -113,36 +131,101 @@
      * marks the lyric on show.
      */
     public void loadLyric(String musicId, final String lyricUrl) {
-        // A null or empty id is ignored, and an id equal to the last one loaded is not fetched
-        // again. With no view built, no request is made and nothing is remembered, so a later call
-        // retries.
+        // A null or empty id is ignored, and an id equal to the last one loaded, or to the one
+        // still being fetched or retried, is not fetched again. With no view built, no request is
+        // made and nothing is remembered, so a later call retries.
         if (!TextUtils.isEmpty(lyricUrl)) {
-            if (!lyricUrl.equals(this.lyricUrl)) {
+            if (!lyricUrl.equals(this.lyricUrl) && !lyricUrl.equals(pendingLyricUrl)) {
                 if (floatingView != null) {
                     floatingView.setDownloading(true);
-                    // Disposes any request still in flight, so a late response for the previous
-                    // song cannot replace the new lyrics.
+                    // Disposes any request or retry still pending, so a late response for the
+                    // previous song cannot replace the new lyrics.
                     subscription.clear();
-                    // Fetched on the io scheduler and delivered on the main thread, where the view
-                    // is updated.
-                    Disposable disposable = RetrofitClient.api().getLyricByUrl(musicId, lyricUrl)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<ApiResponse<LyricInfo>>() {
-                                @Override
-                                public void accept(ApiResponse<LyricInfo> apiResponse) throws Exception {
-                                    List<LrcLine> lyricLines = LrcParser.getInstance().parse(apiResponse.data.lyric);
-                                    floatingView.setLyrics(lyricLines);
-                                    // Remembered only after the lyrics are set, so an unfinished
-                                    // fetch is retried on the next call with the same id.
-                                    MusicFloatingController.this.lyricUrl = lyricUrl;
-                                }
-                            });
-                    subscription.add(disposable);
-                }
-
-            }
-        }
+                    pendingLyricUrl = lyricUrl;
+                    requestLyric(musicId, lyricUrl, 0);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Fetched on the io scheduler and delivered on the main thread, where the view is updated.
+     * attempt counts from 0 for the first request.
+     */
+    private void requestLyric(final String musicId, final String lyricUrl, final int attempt) {
+        Disposable disposable = RetrofitClient.api().getLyricByUrl(musicId, lyricUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ApiResponse<LyricInfo>>() {
+                    @Override
+                    public void accept(ApiResponse<LyricInfo> apiResponse) throws Exception {
+                        onLyricLoaded(lyricUrl, apiResponse);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onLyricFailed(musicId, lyricUrl, attempt, throwable);
+                    }
+                });
+        subscription.add(disposable);
+    }
+
+    private void onLyricLoaded(String lyricUrl, ApiResponse<LyricInfo> apiResponse) {
+        // A response for an id that is no longer pending, or after the view is gone, is dropped.
+        if (floatingView == null || !lyricUrl.equals(pendingLyricUrl)) {
+            return;
+        }
+        pendingLyricUrl = null;
+        String lyric = apiResponse == null || apiResponse.data == null ? null : apiResponse.data.lyric;
+        List<LrcLine> lyricLines = null;
+        if (!TextUtils.isEmpty(lyric)) {
+            try {
+                lyricLines = LrcParser.getInstance().parse(lyric);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lyricLines = null;
+            }
+        }
+        if (lyricLines == null) {
+            // No lyric, or one that cannot be parsed: an empty view instead of a spinner. Asking
+            // again would give the same answer, so the id still counts as loaded.
+            floatingView.setDownloading(false);
+            floatingView.clearLyrics();
+        } else {
+            floatingView.setLyrics(lyricLines);
+        }
+        // Remembered only after the lyrics are applied.
+        this.lyricUrl = lyricUrl;
+    }
+
+    private void onLyricFailed(final String musicId, final String lyricUrl, final int attempt, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (floatingView == null || !lyricUrl.equals(pendingLyricUrl)) {
+            return;
+        }
+        if (attempt >= MAX_LYRIC_RETRIES) {
+            // Out of retries: stop the indicator and forget the pending id, so the next call for
+            // this song starts over.
+            pendingLyricUrl = null;
+            floatingView.setDownloading(false);
+            return;
+        }
+        // Waits 2, 4, then 8 seconds before the next try; the timer sits in the same composite,
+        // so a new song or a hide cancels it.
+        long delay = LYRIC_RETRY_BASE_DELAY_MS << attempt;
+        Disposable retry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        if (floatingView != null && lyricUrl.equals(pendingLyricUrl)) {
+                            requestLyric(musicId, lyricUrl, attempt + 1);
+                        }
+                    }
+                });
+        subscription.add(retry);
     }
 
     public void updateProgress(int current, int max) {
@@ -155,13 +238,14 @@
     public void hideFloatingView() {
         if (floatingView != null) {
             // Removed only if attached and the content frame is found. Either way, the pending
-            // fetch is disposed and the view reference and lyric id are dropped.
+            // fetch or retry is disposed and the view reference and lyric ids are dropped.
             if (ViewCompat.isAttachedToWindow(floatingView) && getContentLayout(activity) != null) {
                 getContentLayout(activity).removeView(floatingView);
             }
             subscription.clear();
             floatingView = null;
             lyricUrl = null;
+            pendingLyricUrl = null;
         }
     }
 
@@ -217,7 +301,8 @@
             if (music != null && music.getSong() != null && ProfileStorageUtil.isVrYouOpenedLyric(VoiceRoomManager.getInstance().getSessionKey())) {
                 showFloatingView();
                 // Passes the song type as the first argument and the song id as the lyric key;
-                // type 1 and id "abc" calls loadLyric("1", "abc").
+                // type 1 and id "abc" calls loadLyric("1", "abc"). A PLAY repeated while that
+                // fetch is pending or retrying does not start another one.
                 loadLyric(String.valueOf(music.getSong().songType), music.getSong().songId);
             }
         } else if (state == MixingState.OVER) {
@@ -234,13 +319,14 @@
     }
 
     /**
-     * Unlike hideFloatingView, the request is cleared even when no view exists. The controller is
-     * then unregistered from LiveSongMgr and the view removed.
+     * Unlike hideFloatingView, the request and any waiting retry are cleared even when no view
+     * exists. The controller is then unregistered from LiveSongMgr and the view removed.
      */
     public void release() {
         if (subscription != null) {
             subscription.clear();
         }
+        pendingLyricUrl = null;
         LiveSongMgr.INSTANCE.removeMusicCountDown(this);
         hideFloatingView();
     }
